In the shelf number picker, a run of neighbouring shelves can only be chosen by tapping each one. The sole shortcut is select-all, which is no help when someone needs a dozen shelves out of a long list. Holding a finger on a shelf should give every shelf from the last individually tapped one up to the held one, both included, the state that tap left, so runs can be ticked or cleared. Select-all must stay in step. Where there is no run to fill, holding should still act as a tap. Plain taps and the collected result stay as they are.

The picker has two ways to change state today, and both hang off one click listener on the row. Position 0 flips everything through setSelectAllOrNo. Any other position flips its own bean and calls updateSelectAllState. Nothing sits between one shelf and all shelves, so picking shelves 12 to 25 costs fourteen taps, and clearing them again costs fourteen more.

Shelf numbers are probably listed in some physical or numeric order, and a stock check most likely covers a stretch of neighbouring shelves. The natural missing operation is therefore a span: mark one end, then the other. The adapter already owns the list, the row listeners and the select-all upkeep, so the whole gesture fits here and works without the screens wiring anything up.

I choose a long press over a separate range mode. A mode needs a button, a label and a way out, which means layout and caller work. A long press is free on these rows as far as the binding goes, since it sets only a click listener. A view with only a click listener treats a slow press as a click on release, so that is the one behaviour that shifts: once a start exists, holding a different shelf fills the span instead of flipping that single shelf.

The start of the span is the last shelf the user tapped individually. The span takes that shelf's current state and is not always ticked. This makes the gesture symmetric: tap a shelf on and hold another to tick the run, or tap a shelf off and hold another to clear it. Always ticking would leave clearing a run as slow as it is now, and flipping each entry in the run would give a patchwork whenever some were already ticked.

Take a list with select-all at 0 and six unticked shelves at 1 to 6. The user taps 2 and then holds 5. Under the present lines the release on 5 is just another tap, so 2 and 5 are ticked while 3 and 4 are not. Under the new lines the start is the entry at 2, the span is 2 to 5, and all four become ticked. The scan in updateSelectAllState meets the unticked entry 1 and leaves select-all off.

Now take the same six shelves all ticked, with select-all on. The user taps 4, which unticks it, and then holds 2. At present both end up unticked with 3 still ticked between them. With the span, the lower end is 2 and the upper end is 4, the start's state is false, and entries 2, 3 and 4 are all cleared. The order of the two ends does not matter, because the smaller and larger positions are worked out first.

Some presses have no span to fill: the select-all row is held, no shelf has been tapped yet, or the held shelf is the start itself. In those cases the long-click handler returns false. The platform then treats the press as unhandled and delivers the click on release, so the user gets exactly the tap they get today. Returning true there would swallow the press and make the row feel dead.

Tapping select-all forgets the start. After that tap every entry has the same state, so a span taken from the old start would change nothing, and a hold would appear to do nothing at all. With the start cleared, the next hold acts as a tap and the shelf visibly toggles, as it does now.

A completed span does not move the start. If the user taps 2, holds 5 and then decides to go on to 8, holding 8 fills 2 to 8, which contains the first run. Holding 1 instead fills 1 to 2 and leaves 3 to 5 as they were. Holding a nearer shelf does not shrink a run; it only repeats the same state over part of it. I accept that, because undoing would mean remembering what each entry held before.

I keep the start as the bean and not as a position. The adapter holds the caller's list by reference, so a caller could insert, drop or reorder entries, and a remembered index would then silently point at another shelf. Looking the bean up when it is needed costs one pass over a list that updateSelectAllState scans on every shelf tap anyway. I compare by identity because I want that very entry; whether the bean defines equality by content would have to be checked, and two equal entries would confuse an indexOf. If the entry is gone, the lookup finds nothing and the press falls back to a tap.

setShelfNumberListData also drops the start. The lookup alone covers a list of new beans, but a caller may hand over a different list built from the same ones, and a tap made against the earlier list should not begin a span in the next. Both stock check screens hand their list to the adapter through this method, and nothing changes for them there: the list is still kept by reference and there is still no refresh.

Filling a span and flipping everything are the same operation over different bounds, so setSelectAllOrNo and the long press share one inclusive helper. For select-all the bounds run from 0 to size minus one, which covers the same entries as the present loop. The span then goes through updateSelectAllState, which recomputes the first entry and refreshes the rows, so a run that completes the list turns select-all on with no extra rule. With three shelves, tapping 1 and holding 3 leaves all three ticked and select-all on.

The meaning of positions 0 and 1 is now relied on in more places: the click branch, the bulk change, the scan, the guard on the held row and the lookup. I give the two positions names so that these agree by construction. The values are the same, so the scan still skips select-all's own flag. The comments at the top of the file and on the binding speak only of tapping, so they need to cover the second gesture too.

A test should pin down the span in both directions, ticking and clearing, and select-all turning on when a span completes the list and off when one breaks it. It should also pin the false return for the select-all row, for a missing start and for the start itself, and the start being forgotten after a select-all tap and after a new list. One limit remains: nothing on screen announces the gesture. A hint would need text and probably layout outside this class, so I leave it for the screens to decide.

@@ -2,7 +2,11 @@
  * Shows shelf numbers as a multi-select list whose first entry acts as a select-all switch.
  * Tapping that entry sets every entry, itself included, to the opposite of its current state.
  * Tapping any other entry toggles it and then recomputes the first entry as checked only when all
- * others are. getSelectedShelfNumberRecords collects the checked entries, and the first entry is
+ * others are.
+ * Long-pressing a shelf gives every shelf from the last tapped one up to it the state of the last
+ * tapped one, then recomputes the first entry the same way. Where there is no such span the press
+ * counts as a tap.
+ * getSelectedShelfNumberRecords collects the checked entries, and the first entry is
  * included when it is checked.
  */
 package com.prisalin.agentapp2.function.checkstock.adapter;
@@ -24,9 +28,24 @@
 
 public class CheckStockSelectShelfNumberAdapter extends RecyclerView.Adapter<CheckStockSelectShelfNumberAdapter.ViewHolder> {
 
+    /**
+     * 全选按钮的位置
+     */
+    private static final int SELECT_ALL_POSITION = 0;
+
+    /**
+     * 第一个货架的位置
+     */
+    private static final int FIRST_SHELF_POSITION = SELECT_ALL_POSITION + 1;
+
     private List<CheckStockShelfNumberRecordBean> mList = new ArrayList<>();
 
     private Context mContext;
+
+    /**
+     * 连选的起点：最近一次单独点击的货架，没有时为null
+     */
+    private CheckStockShelfNumberRecordBean mRangeAnchor;
 
     public CheckStockSelectShelfNumberAdapter(Context context) {
         mContext = context;
@@ -41,8 +60,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The click handler uses the bound position to decide whether this is the select-all
-        // entry.
+        // The click and long-click handlers use the bound position to tell the select-all entry
+        // from a shelf.
         final CheckStockShelfNumberRecordBean checkStockShelfNumberBean = mList.get(position);
 
         holder.ivChecked.setSelected(checkStockShelfNumberBean.isChecked());
@@ -52,18 +71,24 @@
         holder.itemView.setOnClickListener(v -> {
 
             //第一个item是全选按钮
-            if (position == 0) {
+            if (position == SELECT_ALL_POSITION) {
                 // Example: select-all is unchecked, so every entry, select-all included, becomes
                 // checked; tapping again unchecks them all.
                 boolean isSelectAll = checkStockShelfNumberBean.isChecked();
+                //全选之后所有状态一致，连选起点不再有意义
+                mRangeAnchor = null;
                 setSelectAllOrNo(!isSelectAll);
             } else {
                 checkStockShelfNumberBean.setChecked(!checkStockShelfNumberBean.isChecked());
+                mRangeAnchor = checkStockShelfNumberBean;
 
                 //每个选项有一个没选的话就要，将全选状态置成不选
                 updateSelectAllState();
             }
         });
+
+        //长按连选，返回false时仍按点击处理
+        holder.itemView.setOnLongClickListener(v -> applyAnchorStateUpTo(position));
     }
 
 
@@ -71,10 +96,17 @@
      *  全选或者全部不选
      */
     private void setSelectAllOrNo(boolean isSelectAll) {
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setChecked(isSelectAll);
-        }
+        setCheckedBetween(SELECT_ALL_POSITION, mList.size() - 1, isSelectAll);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 将from到to（含两端）的选项置成同一状态，不刷新列表
+     */
+    private void setCheckedBetween(int from, int to, boolean isChecked) {
+        for (int i = from; i <= to; i++) {
+            mList.get(i).setChecked(isChecked);
+        }
     }
 
     /**
@@ -87,14 +119,56 @@
         boolean isChecked = true;
         List<CheckStockShelfNumberRecordBean> list = mList;
 
-        for (int i = 1; i < list.size(); i++) {
+        for (int i = FIRST_SHELF_POSITION; i < list.size(); i++) {
              if (!list.get(i).isChecked()){
                  isChecked = false;
                  break;
              }
         }
-        list.get(0).setChecked(isChecked);
+        list.get(SELECT_ALL_POSITION).setChecked(isChecked);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 长按连选：把起点到该货架（含两端）都置成起点的选中状态
+     *
+     * @return false when there is no span to fill, which leaves the press to the click handler
+     */
+    private boolean applyAnchorStateUpTo(int position) {
+        // The select-all entry never ends a span.
+        if (position < FIRST_SHELF_POSITION) {
+            return false;
+        }
+
+        int anchorPosition = findRangeAnchorPosition();
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == position) {
+            return false;
+        }
+
+        // Example: entry 2 was tapped on and entry 5 is held, so 2 to 5 all become checked. The
+        // start stays at 2, so holding entry 8 next fills 2 to 8.
+        int from = Math.min(anchorPosition, position);
+        int to = Math.max(anchorPosition, position);
+        setCheckedBetween(from, to, mRangeAnchor.isChecked());
+
+        updateSelectAllState();
+        return true;
+    }
+
+    /**
+     * 查找连选起点当前的位置，找不到时返回NO_POSITION
+     */
+    private int findRangeAnchorPosition() {
+        // The list belongs to the caller and may be reordered, so the entry itself is looked up
+        // instead of trusting a remembered index.
+        if (mRangeAnchor != null) {
+            for (int i = FIRST_SHELF_POSITION; i < mList.size(); i++) {
+                if (mList.get(i) == mRangeAnchor) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -107,11 +181,12 @@
 
     /**
      * Keeps the caller's list by reference and does not refresh; entry 0 must be the select-all
-     * entry.
+     * entry. A long-press span never starts from a shelf tapped before this call.
      */
     public void setShelfNumberListData(List<CheckStockShelfNumberRecordBean> list) {
 
         this.mList = list;
+        this.mRangeAnchor = null;
     }
 
 
